When a workflow stalls inside a loop or node group, nothing records what the generated transitions did. A token whose status is no longer RUNNING after the transition event silently stays put, and nobody can see whether a resource request or release was attached, or why not. Make this traceable through standard Java logging, quiet by default, naming token and node. Asking for an arriving transition outside a loop should explain itself in its exception. A process definition lacking the needed resource action should fail with an IllegalStateException naming both, not a bare NullPointerException. Routing must not change.

The transitions built here are generated at run time, so they appear in no process definition that someone could read when a workflow stops moving. That makes the code that builds and takes them the only place that knows what happened, and at present it says nothing. I want each decision it makes to leave a trace, and its two failure cases to explain themselves.

The most important silent spot is the take of the arriving transition. It puts the token on the target, clears the resuming flag, fires the transition event and then enters the target only if the status is still RUNNING. If an event action has changed the status, the method simply returns. From outside, the token sits on a node that was never entered, which looks just like a node that was entered and is doing nothing.

Take token 12 going to a node named review inside a loop named lines. Under the present lines, if the status is anything other than RUNNING after the event, there is no call to enter and no record of that. With the new lines the outcome is the same, but at level FINE the log says that token 12 is held on lines/review and gives the status it found. If the status is RUNNING, a line says that the token enters the node, written before the call, so it is still there if enter itself throws.

The default leaving transition has a similar gap. Its take fires the event and leaves the parent only when the parent is a NodeGroup; otherwise it does nothing further. That is legitimate, but it is worth seeing, because a token that goes no further from this point needs an explanation. I log both branches: which group is being left, or that there is no group to leave and what the super state is. The instanceof test and the call to leave stay as they are.

Then there are the resource events. An arriving transition gets a resource-request only when the loop is not itself in a NodeGroup and the target has a resource group. When the event is skipped, it matters which half of that condition failed, so the message tells the two apart. For resource-release the skipped case distinguishes a task node with no resource group ID from a node whose type takes no release. That second distinction probably has to follow shouldAddEvent if its rules ever change, which is a small cost for a message that answers the question.

When an event is attached, addEvent records it, so the two skip messages and this one together give one line per transition built with success. I considered an additional general message on creation, but it would only repeat the same nodes. I also leave the case where no transition is needed unlogged, since then nothing is generated and there is nothing to explain.

The lookup in addEvent is a failure rather than a silence. The comment there says the named action must exist, yet the result of getAction is dereferenced straight away. Suppose a definition named invoice has no resource-request action and a transition into lines/review needs one. Today that ends in a NullPointerException at getActionDelegation, mentioning neither the action nor the definition. The new check throws an IllegalStateException that names invoice, resource-request and both ends of the transition, with none for the end that is not set.

I did think about logging a warning there and letting the NullPointerException follow, which would keep the exception type. That splits the explanation from the failure, and whoever catches the exception gets the useless half. Both are unchecked, the failure comes at the same point, and a missing action is a faulty definition, so IllegalStateException describes it better. Code that catches NullPointerException specifically would notice; I think that is unlikely, but it should be checked among the callers.

The check in createArrivingTransition already uses the right type, IllegalArgumentException, and only lacks a message. I keep the type and the condition and add the node and its actual super state. For a node named review at the top level, the present code throws with no text at all, while the new message says that its super state is none, not a Loop. Loop is the caller of this method and passes its current node, so a failure here probably means a node has been attached in the wrong place.

For the log itself I use java.util.logging, which needs no new dependency. Everything goes out at FINE, because task nodes, decisions, joins and loops all ask for default leaving transitions, and a line for each at INFO would flood a busy server. Being held may also be quite normal while a resource is awaited, so a warning would be misleading. The messages are built only behind isLoggable, so the names are not collected when the level is off.

Names alone are ambiguous, since different loops can hold nodes with the same name. A small helper therefore gives the simple class name and the path through the super states. It has to accept null, because one end of each generated transition is unset, a super state can be absent, and the first node of a group might probably be null if the group is empty. Diagnostics must not introduce a failure of their own, so null comes out as the word none.

A test should attach a handler to the logger named after Transitions, set it to FINE and take an arriving transition twice, once with the status left at RUNNING and once with an action that changes it. It should pin that the target is entered only in the first case and that the second produces a record with the token id and node path. Further cases should check the two exception types and that their messages contain the names, and that with the level at INFO nothing is recorded while the routing is identical.

@@ -17,6 +17,8 @@
 import com.sysavio.workflow.core.graph.Loop;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.graph.def.Action;
 import org.jbpm.graph.def.Event;
@@ -27,10 +29,16 @@
 
 public final class Transitions {
 
+	// What happens to single transitions and tokens is logged at FINE; a wrong argument or a
+	// faulty process definition is explained in the exception message instead.
+	private static final Logger LOG = Logger.getLogger(Transitions.class.getName());
+
 	public static Transition createArrivingTransition(Node node) {
 		// Only nodes whose direct super state is a Loop are accepted; any other node throws.
 		if(!(node.getSuperState() instanceof Loop))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot create an arriving transition for "
+					+ describe(node) + ": its super state is "
+					+ describe(node.getSuperState()) + ", not a Loop");
 		if(needsArrivingTransition(node))
 			return arrivingTransitionFor(node);
 		return null;
@@ -72,7 +80,14 @@
 				fireEvent(Event.EVENTTYPE_TRANSITION, context);
 				Node parent = node.getSuperState();
 				if (parent instanceof NodeGroup) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Token " + context.getToken().getId() + " leaves "
+								+ describe(parent) + " from " + describe(node));
 					parent.leave(context);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Token " + context.getToken().getId()
+							+ " took the default leaving transition of " + describe(node)
+							+ "; no node group to leave, super state: " + describe(parent));
 				}
 			}
 		};
@@ -80,6 +95,11 @@
 		transition.setProcessDefinition(node.getProcessDefinition());
 		if (shouldAddEvent(node)) 
 		    addEvent(transition, "resource-release");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No resource-release on the leaving transition of " + describe(node) + ": "
+					+ (node instanceof AbstractTaskNode
+							? "neither it nor its node group has a resource group ID"
+							: "its node type takes none"));
 		return transition;
 	}
 
@@ -98,8 +118,16 @@
 				token.setNode(target);
 				token.setResuming(false);
 				this.fireEvent(Event.EVENTTYPE_TRANSITION, context);
-				if (token.getStatus() == ProcessStatus.RUNNING)
+				if (token.getStatus() == ProcessStatus.RUNNING) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Token " + token.getId() + " enters " + describe(target));
 					target.enter(context);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					// Without this line a held token looks like one whose node does nothing.
+					LOG.fine("Token " + token.getId() + " is held on " + describe(target)
+							+ " without entering it: status after the transition event is "
+							+ token.getStatus());
+				}
 			}
 		};
 		transition.setTo(target);
@@ -109,6 +137,11 @@
 		// nearest NodeGroup ancestor, has a resource group ID.
 		if (!(loop.getSuperState() instanceof NodeGroup) && hasResourceGroup(target))
 		    addEvent(transition, "resource-request");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No resource-request on the arriving transition of " + describe(target) + ": "
+					+ (loop.getSuperState() instanceof NodeGroup
+							? "its loop is inside a node group"
+							: "no resource group ID applies to it"));
 		return transition;
 	}
 	
@@ -131,8 +164,31 @@
 		// The named action must exist in the process definition; a new Action built from its
 		// delegation is attached to the event.
 		Action a = transition.getProcessDefinition().getAction(action);
+		if (a == null)
+			throw new IllegalStateException("Process definition '"
+					+ transition.getProcessDefinition().getName() + "' has no action '" + action
+					+ "', needed by the transition from " + describe(transition.getFrom())
+					+ " to " + describe(transition.getTo()));
 		event.addAction(new Action(a.getActionDelegation()));
 		transition.addEvent(event);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added " + action + " to the transition from "
+					+ describe(transition.getFrom()) + " to " + describe(transition.getTo()));
+	}
+
+	private static String describe(Node node) {
+		// Generated transitions have only one end set, so null is an ordinary value here.
+		if (node == null)
+			return "none";
+		// Names repeat between loops and groups; the path of super states tells them apart.
+		StringBuilder path = new StringBuilder();
+		path.append(node.getName());
+		SuperState superState = node.getSuperState();
+		while (superState != null) {
+			path.insert(0, superState.getName() + "/");
+			superState = superState.getSuperState();
+		}
+		return node.getClass().getSimpleName() + " '" + path + "'";
 	}
 	
 	private static boolean hasResourceGroup(Node node) {
